Every screen that uses the list dialog has to rebuild the same click handling. The adapter reports no item and no id, so the click listener only gets a position. It must then look up the text in its own copy of the array and close the dialog itself. Callers keep a field for the dialog mostly for that.

I want an easy way to react to a choice: get the tapped position and its text, with the dialog already closed. The adapter should also report the row text as the item and the position as the id, so the standard click callback carries real values.

The dialog shows a string array through an inner BaseAdapter, and the array lives on the dialog in the data field. getView indexes data[position] to fill each row. getItem always returns null and getItemId always returns 0. The class comment says so openly: item click listeners have to use the position to index into the array.

The only way a caller can react to a tap today is setOnItemClickListener. That hands an AdapterView.OnItemClickListener straight to the ListView. Inside it the caller gets parent, view, position and id. Of these, parent.getItemAtPosition(position) yields null, because it delegates to getItem, and id is 0 for every row.

The callers build the dialog inline with setData(new String[]{"拍照","相册"}) or {"审核通过", "审核拒绝"} and chain a listener. They probably switch on the position and then dismiss the dialog through the field they hold. So each one carries two pieces of knowledge that belong to the dialog: which string sits at which index, and that the dialog should close after a choice.

I want two things. The first is for the adapter to stop lying about its contents. getItem should return data[position] when data is set and the position is in range, and null otherwise. getItemId should return the position, the usual choice for an array-backed adapter without stable ids. With that, the existing OnItemClickListener path already becomes more useful: getItemAtPosition gives the text and id is meaningful.

The second is a small callback type on the dialog that receives the position and the text together, plus a chaining setter in the same style as the other setters. The setter wraps the callback in an OnItemClickListener on the ListView. That wrapper reads the text through mAdapter.getItem, calls dismiss(), and only then calls the callback.

Closing first matters for the photo and album case, where the next step probably opens a picker or another dialog. The callback should run against a screen that no longer shows this one. The text is read before dismiss, although dismissing does not clear data, so the order is only for clarity.

I considered a flag on the existing setOnItemClickListener that dismisses automatically. Every current caller would keep its behaviour only if the flag defaulted to off. Callers would still get no text, so it solves half the problem. I also considered changing the signature of setOnItemClickListener, but the screens pass an AdapterView.OnItemClickListener today, and those lines must keep compiling and behaving the same.

A separate setter keeps the old path untouched apart from the richer item and id values. Both setters install the ListView's single click listener, so whichever is called last wins. I say that in the doc comment of both methods rather than trying to combine them. Passing null to the new setter clears the click listener, like passing null to the old one.

Here are the values for one case. With data {"拍照","相册"} and a tap on the second row, the old path today delivers position 1, id 0, and getItemAtPosition(1) null. With the new lines it delivers position 1, id 1, and "相册". A callback set through the new setter sees the dialog dismissed and then gets (1, "相册").

With data {"删除"}, a tap yields (0, "删除") through the new callback and id 0 through the old one, which happens to match the old constant. If setData(null) was called, getCount is 0, so no row can be tapped. getItem still returns null for any position instead of throwing.

Two comments become false and need mending. One is the adapter's class comment claiming that getItem and getItemId carry no data. The other is the file's header, which should mention the selection callback that closes the dialog.

A caller would notice two differences. One is that getItemAtPosition now returns the row text instead of null. The other is that the id argument equals the position instead of always being 0. No current caller should rely on a null item or a zero id, but I state both in the task.

A test should check four things. getItem returns the matching string for each index and null both when data is null and when the position is out of range. getItemId equals the position. Performing a click on row n with the new callback set dismisses the dialog and passes exactly n and data[n]. A last check is that setting the old listener after the new one replaces it.

@@ -3,6 +3,8 @@
  * constructor inflates the layout, fixes the width to the dialog_width dimension and attaches the
  * inner adapter to the ListView. setData then swaps the array the adapter reads from and refreshes
  * the rows. Setters return the dialog so calls can be chained, and tapping outside closes it.
+ * A selection callback can be set instead of a raw click listener; it receives the tapped position
+ * together with its text, and the dialog is dismissed before the callback runs.
  */
 package rensaro.com.easyshare.dialog;
 
@@ -77,14 +79,45 @@
         return this;
     }
 
+    /**
+     * 设置列表点击监听（会替换之前通过setOnItemSelectedListener设置的回调）
+     */
     public CustomListDialog setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mList.setOnItemClickListener(listener);
         return this;
     }
 
     /**
-     * It is an inner class so it can read the dialog's data field. getItem and getItemId carry no
-     * data, so item click listeners have to use the position to index into the array.
+     * 设置选中回调：回调直接拿到被点击的位置和文本，并在回调前关闭Dialog
+     * （会替换之前通过setOnItemClickListener设置的监听，传null则清除）
+     */
+    public CustomListDialog setOnItemSelectedListener(final OnItemSelectedListener listener) {
+        if (listener == null) {
+            mList.setOnItemClickListener(null);
+            return this;
+        }
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = (String) mAdapter.getItem(position);
+                dismiss();
+                listener.onItemSelected(position, text);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 列表项选中回调
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String text);
+    }
+
+    /**
+     * It is an inner class so it can read the dialog's data field. getItem returns the text of the
+     * row (or null when there is no such entry) and getItemId returns the position, so click
+     * listeners can use getItemAtPosition or the id instead of indexing into the array themselves.
      */
     class MyAdapter extends BaseAdapter {
         final LayoutInflater mInflater;
@@ -101,12 +134,15 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            if (data == null || position < 0 || position >= data.length) {
+                return null;
+            }
+            return data[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
